getUrlFengXing takes an item argument but ignores it: it always resolves the hash id of the first entry in the page's panel, so a caller asking for any other entry silently gets the first one. There is also no way for a caller to learn how many entries a page has before choosing. The item argument should pick the panel entry by zero-based position. An out-of-range value should fall back to the first entry, so calls with 0 keep today's result. Callers also need a way to ask for the number of entries, so they can offer a valid choice.

Today getUrlFengXing cuts an id out of the page URL and requests the panel. It then walks the data.fsps.mult array, reading hashid from each entry until one is non-null. The existing comment already says the loop is hollow: getString never returns null, so the first entry's hashid is always taken, and a missing key throws into the catch. The int item parameter in the signature is never read anywhere in those lines. A caller passing 3 has every reason to expect the fourth entry and gets exactly what a caller passing 0 gets.

So the need is twofold. The parameter that is already in the public signature should do what its name promises. And since a caller can only pick sensibly if it knows how many entries exist, there should be a way to ask. I keep the existing name and parameter list of getUrlFengXing unchanged, so every current call still compiles. The only behavioural difference is for callers who pass an item other than 0 that lands inside the array.

The mult array has no other key in these lines that could identify an entry, so I select by position. I treat item as zero-based because the array is zero-based and mults.get(i) is already how the code reads it. Whether existing callers count from 1 still has to be checked. They probably pass 0 or a list position, but if any pass a one-based number they would now land one entry later. The out-of-range fallback at least keeps a caller passing the array length from ending up with nothing.

The bounds rule is exact. If item >= 0 and item < mults.length(), that entry is used. Otherwise index 0 is used, which is today's behaviour. I guard on mults.length() > 0 before indexing. Without that guard, an empty array would make mults.get(0) throw a JSONException. That would still end in the catch with an empty list, but only after a needless stack trace. With the guard, an empty array leaves hashId null, and the later check on hashId and token falls through to the empty list as it does today. A missing hashid key on the chosen entry still throws through getString. I keep that on purpose: the task is about which entry is read, not about making entries without a hash id tolerated.

For the count, I could have added a second public method that repeats the id cutting and the panel parsing. That would copy the substring logic and the data/fsps/mult walk into two places, and they would drift. Instead I move both into private helpers. parsePageId returns the text between the first '-' and the last '/', cut at the first '.' if present, exactly as the inline code does now. loadMults requests the panel for an id and returns the mult array, or null when the request yields nothing. getUrlFengXing and the new getItemCountFengXing both use them. The panel request string moves into loadMults as it is, with the same path and the same fixed w-1, so nothing the server sees changes.

In getUrlFengXing, I keep the id extraction outside the try, as it is today. A URL without a '-' or '/' in the right places still throws StringIndexOutOfBoundsException to the caller rather than being swallowed. Changing that would alter an exception callers may rely on. The panel request moves inside the try. loadStringUrl catches every exception itself and returns null, so moving the call changes nothing there. The JSON parsing that can throw was already inside the try. The id log line still comes before the request and the str log line still follows it, now from inside loadMults, so the logging order holds.

getItemCountFengXing is a query a caller may issue casually, for example while building a chooser. It should not throw, so it cuts the id inside its own try and returns 0 for a malformed URL, a failed request, or an unreadable panel. A count of 0 also tells the caller that getUrlFengXing would come back empty for that page, which is consistent. It costs one extra panel request when a caller uses both methods. I accept that rather than adding caching, which is not what this task is about.

The token request is left alone. Its second path value is a fixed 1, and the existing comment says so. It is tempting to feed item into it, but nothing in these lines says that value means an entry position. It is part of a server path, so I do not guess at it. The playlist step that reads only playlist.get(0) is also a separate matter from panel entry selection, and I leave it as it is.

Take a page path ending in "m-12345/". The id is the text after the first '-' up to the last '/', which is "12345". Suppose the panel's mult array holds three entries with hashid "a", "b" and "c". Today item 0, 1, 2 and 7 all give hashId "a", and the play request is built from "a" and the token. With the new lines, item 0 gives "a", item 2 gives "c", and item 7 is not below the length of 3, so it falls back to "a". Item -1 also falls back to "a". getItemCountFengXing for that page gives 3.

A second example: the panel request fails, so loadStringUrl returns null. Today str is null, hashId stays null, and the method returns the empty list. With the new lines, loadMults returns null, the guard skips selection, hashId stays null, and the result is the same empty list. getItemCountFengXing for that page returns 0.

The class header comment currently says the id gives a hash id without saying which one. I rewrite it to describe the item selection, its fallback, and the count method. I also replace the old loop comment with one that states the new rule and keeps the note about a missing key. I give getUrlFengXing a short doc comment because its item argument finally means something. loadStringUrl and the use of it in the other parser are untouched.

A test should pin down the bounds: item equal to the array length and item -1 both pick the first entry, and length minus one picks the last. It should also check that an empty mult array yields an empty list without reaching mults.get. It should check that a missing hashid on the selected entry, but not on the first, still ends in an empty list. For the count, it should check 0 for a URL without a '/' and for a null panel body, and the array length for a normal panel. Because loadStringUrl is static and does real network access, these tests probably need to exercise the helpers against canned JSON rather than a live server.

@@ -1,9 +1,11 @@
 /*
  * Resolves a video page URL to a list of play addresses through three chained HTTP GET requests.
- * The id cut from the URL gives a hash id, the same id gives a token, and the hash id plus token
- * give a playlist whose url strings are returned with every slash removed. loadStringUrl performs
- * each request and returns the body, or null on any exception. getUrlFengXing returns an empty
- * list whenever a step yields nothing or throws.
+ * The id cut from the URL gives a panel whose entries each carry a hash id; the item passed to
+ * getUrlFengXing picks the entry by zero-based position, falling back to the first entry when it
+ * is out of range. The same id gives a token, and the hash id plus token give a playlist whose
+ * url strings are returned with every slash removed. getItemCountFengXing reports how many panel
+ * entries a page has. loadStringUrl performs each request and returns the body, or null on any
+ * exception. getUrlFengXing returns an empty list whenever a step yields nothing or throws.
  */
 package com.elritia.mobiletv.urlParse;
 
@@ -21,35 +23,57 @@
 import org.json.JSONObject;
 
 public class FXUrlParseUtil {
-	
-	public static List<String> getUrlFengXing(String url,int item){
-		List<String> url_list = new ArrayList<String>();
 
+	/**
+	 * Cuts the page id out of a video page URL: the text between the first '-' and the last
+	 * '/', cut at the first '.' if there is one.
+	 */
+	private static String parsePageId(String url) {
 		String id = url.substring(url.indexOf("-")+1, url.lastIndexOf("/"));
 		if(id.contains(".")){
 			id = id.substring(0, id.indexOf("."));
 		}
+		return id;
+	}
+
+	/**
+	 * Loads the panel for a page id and returns its "mult" array, or null when the request
+	 * yields nothing. Malformed panel JSON throws.
+	 */
+	private static JSONArray loadMults(String id) throws Exception {
 		String getHashIdURL = "http://api.funshion.com/ajax/vod_panel/%s/w-1";
-		Log.v("print", "id   :"+id);
 		String str = loadStringUrl(String.format(getHashIdURL, id));
 
 		Log.v("print", "str    :"+str);
+		if (str == null) {
+			return null;
+		}
+		JSONObject json = new JSONObject(str);
+		JSONObject data = json.getJSONObject("data");
+		JSONObject fsps = data.getJSONObject("fsps");
+		return fsps.getJSONArray("mult");
+	}
+	
+	/**
+	 * Returns the play addresses for the panel entry at position item (zero-based). A negative
+	 * item, or one at or past the number of entries, uses the first entry.
+	 */
+	public static List<String> getUrlFengXing(String url,int item){
+		List<String> url_list = new ArrayList<String>();
+
+		String id = parsePageId(url);
+		Log.v("print", "id   :"+id);
+
 		try {
             String hashId = null;
-            if (str != null) {
-                JSONObject json = new JSONObject(str);
-                JSONObject data = json.getJSONObject("data");
-                JSONObject fsps = data.getJSONObject("fsps");
-                JSONArray mults = fsps.getJSONArray("mult");
-                // getString never returns null, so the first element's hashid is always taken. A
-                // missing key throws and ends in the catch with an empty list.
-                for (int i = 0; i < mults.length(); i++) {
-                    JSONObject mult = (JSONObject) mults.get(i);
-                    hashId = mult.getString("hashid");
-                    if (hashId != null) {
-                        break;
-                    }
-                }
+            JSONArray mults = loadMults(id);
+            if (mults != null && mults.length() > 0) {
+                // item picks the entry by zero-based position; anything out of range falls back
+                // to the first entry. A missing "hashid" key on the chosen entry throws and ends
+                // in the catch with an empty list.
+                int index = (item >= 0 && item < mults.length()) ? item : 0;
+                JSONObject mult = (JSONObject) mults.get(index);
+                hashId = mult.getString("hashid");
             }
 
             String getTokenURL = "http://api.funshion.com/ajax/get_webplayinfo/%s/%s/mp4?user=funshion";
@@ -101,6 +125,23 @@
 				
 	    return url_list;
 	}
+
+	/**
+	 * Returns how many entries the page's panel lists; valid values of item for getUrlFengXing
+	 * run from 0 up to one less than this. Gives 0 when the URL cannot be cut or the panel
+	 * cannot be loaded or read.
+	 */
+	public static int getItemCountFengXing(String url) {
+		try {
+			JSONArray mults = loadMults(parsePageId(url));
+			if (mults != null) {
+				return mults.length();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 	
 	/**
 	 * Uses 5-second connect and read timeouts and reads the body with the platform default
